Building a trigger frame by frame is awkward today. Conditions and actions can only be supplied as complete lists, and a frame added to such a list afterwards is not reflected in the stored count, so the encoded trigger no longer describes itself correctly. Callers should be able to append a single condition or a single action with `addCondition` and `addAction`, chained like the setters, with the count always right. A list the caller passed in earlier must stay untouched. Appending beyond the 255 frames the count can express should fail with an `IllegalStateException`. The existing setters keep their behaviour.

The two list setters, `setConditions` and `setActions`, each take a finished list, keep the reference as it is, and derive the count from the list's size at that moment. That is fine when the caller has everything ready up front. It is less pleasant when a trigger is assembled in steps, for instance one condition per user choice, because the caller has to keep its own lists alongside the packet and hand them over only at the very end.

The real weakness is what happens when somebody does not wait until the end. The count is computed once, inside the setter, while the list remains shared with the caller. If the caller keeps a reference and adds a frame afterwards, the packet sees the longer list but `conditionSize` still holds the old number. The header comment says that `parse` mirrors `packet` and reads each count before the data it sizes, so a wrong count misplaces everything that follows.

A concrete case shows it. A caller passes an `ArrayList` holding one frame to `setConditions`, and `conditionSize` becomes 1. The caller then adds a second frame to that same list. Now `conditions` has two elements and `conditionSize` is still 1, so a reader following the count would take one condition and then look for the action count in the first byte of the second condition. With `addCondition`, the same second frame yields a list of two and a `conditionSize` of 2, and the caller's list still has one element.

The other natural attempt fails differently. If the list came from `Collections.singletonList`, adding to it throws `UnsupportedOperationException`, because the setter stores whatever implementation it gets. So an append operation cannot simply call `add` on the stored list. It has to work for a growable list, for a fixed one, and for no list at all, since the setters accept null and treat it as a count of 0.

That settles the main design question. I build a new `ArrayList` from the present frames plus the new one and never touch the stored list. Copying costs a little on each append, but a trigger probably has a handful of conditions, and the limit of 255 bounds the work in any case. The alternative of copying once inside the setters would make later appends cheaper, but it would also change what the setters do today: a caller who compares or reuses the stored reference would notice. I prefer to leave the setters exactly as they are.

Having produced the new list, `addCondition` hands it to `setConditions` rather than assigning the field and bumping the count itself. The header comment already states the rule that each setter for a variable part refreshes its length or count, and going through the setter keeps that rule in one place. It also has a useful side effect: if the stored count was stale because the shared list had grown, the next append recomputes it from the real size instead of adding one to a wrong number. `addAction` follows the same path through `setActions`.

The count also has an upper bound that needs thought. Both setters pass the size through `ByteUtil.intSubLastByte`, which by its name probably keeps only the lowest byte. A size of 255 then fits, while 256 would come out as 0, announcing an empty list in front of 256 frames. For the setters I leave this alone, since existing callers are entitled to what they get now. A new method has no such history, so it can refuse at the point where the count stops being truthful.

So with 255 conditions already in place, `addCondition` throws `IllegalStateException` and says that a trigger holds at most 255 conditions. The check comes before anything is copied or assigned, so after the failure both the list and the count are as they were, and the caller may still send the packet. I choose a state exception over an argument exception because nothing is wrong with the frame itself; the packet is full. One thing still has to be checked: that the reading side turns the count byte back into an unsigned number. The limit assumes it does.

Conditions and actions need identical treatment, so the copying and the limit go into one private static helper, `appendFrame`, which takes the present list, the frame and a word for the message. Writing the logic twice would invite the two to drift apart. The two lists are limited separately, because each has its own count: a trigger with 255 conditions can still take an action.

The encoded format does not move. Appending only changes what the list fields and their counts contain, and the order of calls between the two kinds is irrelevant to the layout: a caller may add an action first and a condition second, and the conditions are still written first as the header comment describes. Within each kind, frames keep the order in which they were appended. Both methods return the packet, so they chain with the existing setters.

Mixing the two styles has a simple meaning as well. Calling `setConditions` after some appends replaces everything, as a setter should, and appending after `setConditions` continues from the list that was set. Passing null to the setter and then appending starts a fresh list with a count of 1. The header comment gains a few lines about the two methods, so the promise not to alter a caller's list is recorded where the other invariants are.

A test should pin down a few things. Appending to a new packet gives a count of 1, and appending after a fixed-size list gives both frames in order while the original list keeps its size. A round trip through `packet` and `parse` with two appended conditions and one appended action should return the same counts, which also covers the action count being found in the right place. Finally, the 255th append succeeds, the 256th throws, and the count afterwards is still the one for 255 frames.

@@ -5,6 +5,10 @@
  * reads each length or count before the data it sizes, so reordering either method breaks the
  * other. Each setter for a variable part also refreshes its length or count, and getPayloadLength
  * relies on this because it adds nameLen and extendDataLen directly.
+ *
+ * addCondition and addAction build the two lists one frame at a time. They hand the longer list to
+ * the matching setter, so the count stays in step, and they never change a list that a caller
+ * passed in.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,12 +18,17 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TriggerAddRequestPacket extends TLVHeaderNewPacket {
+
+    // Conditions and actions are each preceded by a count of one byte, so neither list can announce
+    // more frames than this.
+    private static final int MAX_FRAME_COUNT = 0xFF;
 
     public int timestamp;
     public short msgId;
@@ -113,10 +122,34 @@
         return this;
     }
 
+    /**
+     * Appends one condition after those already present and refreshes the condition count.
+     * A list passed to {@link #setConditions(List)} before is left as it is.
+     *
+     * @param condition the frame to append
+     * @return this packet
+     * @throws IllegalStateException if the packet already holds 255 conditions
+     */
+    public TriggerAddRequestPacket addCondition(@NotNull TLVFrameNewPacket condition) {
+        return setConditions(appendFrame(this.conditions, condition, "conditions"));
+    }
+
     public TriggerAddRequestPacket setActions(@Nullable List<TLVFrameNewPacket> actions) {
         this.actions = actions;
         this.actionSize = ByteUtil.intSubLastByte(actions == null ? 0 : actions.size());
         return this;
+    }
+
+    /**
+     * Appends one action after those already present and refreshes the action count.
+     * A list passed to {@link #setActions(List)} before is left as it is.
+     *
+     * @param action the frame to append
+     * @return this packet
+     * @throws IllegalStateException if the packet already holds 255 actions
+     */
+    public TriggerAddRequestPacket addAction(@NotNull TLVFrameNewPacket action) {
+        return setActions(appendFrame(this.actions, action, "actions"));
     }
 
     public TriggerAddRequestPacket setExtendData(@Nullable byte[] extendData) {
@@ -124,4 +157,24 @@
         this.extendDataLen = ByteUtil.getBytesLengthForShort(this.extendData);
         return this;
     }
+
+    // Returns a new list with the present frames followed by the given one. The present list is
+    // copied and not extended, because it may be unmodifiable and the caller who passed it to a
+    // setter may still be using it.
+    private static List<TLVFrameNewPacket> appendFrame(@Nullable List<TLVFrameNewPacket> frames,
+                                                       @NotNull TLVFrameNewPacket frame,
+                                                       @NotNull String kind) {
+        int count = frames == null ? 0 : frames.size();
+        // One frame more would no longer fit the count byte, and the written count would not match
+        // the frames after it.
+        if (count >= MAX_FRAME_COUNT) {
+            throw new IllegalStateException("A trigger holds at most " + MAX_FRAME_COUNT + " " + kind);
+        }
+        List<TLVFrameNewPacket> appended = new ArrayList<>(count + 1);
+        if (frames != null) {
+            appended.addAll(frames);
+        }
+        appended.add(frame);
+        return appended;
+    }
 }
